The container tests only partly cover item storage. The chest test shows that the two halves of a double chest share one inventory, but never shows that the separate single chest keeps its items to itself. The barrel test checks only the block entity type, never that the barrels can hold items. Both gaps should be covered so that broken storage fails a test.

Today `chestsExposeSingleAndDoubleHandlers` places Wisterya chests at x = 0, 1 and 3 and reads their storage through `Capabilities.ItemHandler.BLOCK`. It checks that the double chest has 54 slots and that an item put into slot 40 through one half can be read through the other. For the chest at x = 3 it only checks the slot count of 27. If the single chest were wrongly given a handler over one neighbour's half, or a handler backed by the wrong container, the test would not catch it: a 27-slot handler could still come back and the test would still pass.

Barrels have a similar gap. `barrelsAndSignsJoinVanillaBlockEntityTypes` confirms that every barrel in `SculksOfArdaBarrels.ALL` gets the vanilla `BARREL` block entity type, which is why the mod's barrels can use vanilla storage. Nothing checks that the item handler really comes with that type, or that items put into it stay there.

For the chest, I extend the existing test rather than write a new one, because it has already built the layout of two chests, a gap and one chest. I put a sculk piece into slot 0 of the chest at (3, 1, 0), read it back through a fresh capability lookup at the same position, and then check that slot 0 of the double chest at (0, 1, 0) is still empty. Slot 40 is the only slot the test has filled so far, so the double chest's slot 0 is empty unless the handlers are mixed up. Under the present code, a wrongly shared handler at x = 3 passes. With the new checks it fails, because slot 0 seen from (0, 1, 0) would hold the piece.

For barrels I add a separate test instead of adding to the sign and barrel type test. That test is about block entity types, and it also carries sign material checks. The new test loops over `SculksOfArdaBarrels.ALL`, places each barrel at the origin with the existing `place` helper, and asserts that the handler there has 27 slots. It then puts a sculk piece into slot 13 and reads it back through a second lookup, so the check shows the contents live in the block entity and not just in a handler object that was thrown away. Reusing `place` keeps the behaviour of overwriting the origin each time. Every barrel is therefore a fresh, empty block entity, and the item from the previous round cannot make a later check pass by accident. The returned type is ignored here because the other test already checks it.

I need no new imports: `Capabilities`, `Item`, `ItemStack`, `SculksOfArdaModItems` and `BlockPos` are all imported already. I leave the existing assertions exactly as they are. The 54-slot, slot 40 and 27-slot checks all keep their current meaning, and the new checks only add to them.

@@ -43,6 +43,11 @@
         level.getCapability(cap, new BlockPos(0, 1, 0), null).insertItem(40, new ItemStack(piece), false);
         assertTrue(level.getCapability(cap, new BlockPos(1, 1, 0), null).getStackInSlot(40).is(piece));
         assertEquals(27, level.getCapability(cap, new BlockPos(3, 1, 0), null).getSlots());
+        // The single chest keeps its own contents: an item put into it is read back through it
+        // but must not show up in the double chest next door.
+        level.getCapability(cap, new BlockPos(3, 1, 0), null).insertItem(0, new ItemStack(piece), false);
+        assertTrue(level.getCapability(cap, new BlockPos(3, 1, 0), null).getStackInSlot(0).is(piece));
+        assertTrue(level.getCapability(cap, new BlockPos(0, 1, 0), null).getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -71,6 +76,21 @@
     }
 
     @Test
+    void barrelsExposeVanillaItemHandler() {
+        ServerLevel level = TestWorld.fresh(1);
+        var cap = Capabilities.ItemHandler.BLOCK;
+        Item piece = SculksOfArdaModItems.SCULK_PIECE.get();
+        for (var set : SculksOfArdaBarrels.ALL) {
+            // Joining the vanilla BARREL type should bring its 27-slot item handler along, and
+            // what goes in must stay in the barrel's own block entity.
+            place(level, set.block.get());
+            assertEquals(27, level.getCapability(cap, BlockPos.ZERO, null).getSlots());
+            level.getCapability(cap, BlockPos.ZERO, null).insertItem(13, new ItemStack(piece), false);
+            assertTrue(level.getCapability(cap, BlockPos.ZERO, null).getStackInSlot(13).is(piece));
+        }
+    }
+
+    @Test
     void chestItemDrawsThroughArdaChestRenderer() {
         ModLauncher.load();
         var stack = new ItemStack(SculksOfArdaChests.BLACK_BIRCH.item.get());
